The clock checks, from checkClockShift to sampleClockGap, are described as comparing two successive readings of the system time, but their verdict can mix values taken at different moments. If the clock ticks or is set back while a check is deciding, it can take the final branch for a clock that has fallen behind the stored reading, or the equality branch for one already seen ahead. Each of the nine checks should judge earlier, equal or later from a single pair of readings, so the printed line always matches one real comparison. Printed texts and signatures stay as they are.

Each clock check stores System.currentTimeMillis() in stamp and then asks the clock again inside its conditions. The less-than test makes one call, and if that fails the equality test makes another. So a call that does not stop at the first branch uses three readings, although the comment above each method speaks of comparing two readings, one before and one after.

The trouble is that the two tests are written as if they divided one value into three cases, and they do not look at the same value. When the less-than test fails, the code knows only that the second reading was not below stamp. It then compares a third reading with stamp, and the final else means "the second was not below and the third was not equal", which is not the same as "the clock is later".

The worst case is a backward step at the wrong moment. Take stamp 1000, a second reading of 1000 and a third of 990. Today the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the final branch prints. That is the branch the comments in observeClockFlow describe as covering readings later than stamp, yet the value that led there is 10 milliseconds earlier. With one later reading of 1000, both tests look at 1000 and the equality branch prints, which is true of the pair that was read.

The opposite mix-up exists too. With stamp 1000, a second reading of 1001 and a third of 1000, the present code prints the equality line even though it has already seen the clock ahead. With the second reading held, the less-than test fails, the equality test fails on 1001, and the final branch prints. The milder and probably far more common case is an ordinary tick: 1000, 1000, then 1001 reaches the final branch today and will reach the equality branch once only the first two values count.

The simplest cure is to take the second reading once, right after stamp, keep it in a local called later, and use it in both conditions. The three branches then really are exhaustive and exclusive: later is below stamp, equal to it, or above it. The order of the tests can stay, and so can the printing statements, since only the choice between them was at fault.

I considered leaving the repeated calls and making the last branch an explicit greater-than test. That would only add another reading and a fourth outcome in which nothing prints, which is worse. Switching to System.nanoTime is also wrong here: these checks exist to notice the wall clock going backwards, and a monotonic source would make that branch pointless. A shared helper that returns the comparison is possible, but each method prints from its own branches, so it would save little over one extra local.

All nine checks have the same shape, so all nine need the same treatment: checkClockShift, validateClock, inspectClockDrift, auditClockOrder, observeClockFlow, verifyClockTick, probeClockOffset, detectTimeSkew and sampleClockGap. Fixing some and not others would leave methods that look alike but classify differently. The local stays inside each call, so the remark in inspectClockDrift that concurrent calls do not mix their values remains true.

Several comments describe the third reading as if it were intended, and they become false. The example in checkClockShift with a second read of 1000 and a third of 1001 has to go, along with its claim that each condition fetches a newer value. The notes in auditClockOrder, observeClockFlow, verifyClockTick, probeClockOffset and sampleClockGap also mention a third reading or three readings and need rewording, and the class header should speak of one later reading instead of fresh ones. The 4990 against 5000 example in validateClock still holds as written.

What a caller can notice is limited to which line appears when the clock changes during the check. If it stands still, or is already behind stamp at the second reading, the outcome is what it is today. A step that happens after the second reading is no longer considered at all. That means a rollback arriving that late goes unreported, but the present code does not report it properly either: it sends it to the final branch. The equality line will probably appear a little more often, because the window for a tick is shorter.

Testing this precisely is awkward, because the methods call the static clock directly and offer no way to supply readings. A plain test can pin down that each check returns normally and prints exactly one result. The three-way split is better confirmed by reading it against the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, which must select the first, second and last branch. Adding an injectable clock just for that would be a larger design change than this defect calls for, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers with no fields, so no call order or shared setup is needed. Printers
  * send one decoded line each to standard output. Clock checks compare a stored millisecond reading
- * against fresh readings and print one of three decoded lines. Date factories return the current
+ * against a later reading and print one of three decoded lines. Date factories return the current
  * instant as new objects. Every fault method ends by throwing a RuntimeException whose cause is a
  * checked Exception created inside it, and the bounded loops run ten empty iterations.
  */
@@ -98,21 +98,21 @@
     }
     // 比较前后两次读取的系统时间并输出对应结果。
     public void checkClockShift() {
-        // stamp is the only saved reading; each condition below fetches a newer value itself.
-        long stamp = System.currentTimeMillis();
+        // Both readings are taken up front, so every condition below judges the same pair.
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is taken only if the clock moved backwards between the first and second
         // reading.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else {
-            // For example, stamp 1000, second read 1000 and third read 1001 end up here, because
-            // the equality test uses the third reading.
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else {
+            // For example, stamp 1000 and later 1001 end up here; an earlier reading never does.
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -126,13 +126,14 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void validateClock() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A result of 4990 against stamp 5000 selects this branch and skips the equality test
         // entirely.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -167,13 +168,14 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void inspectClockDrift() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Readings are local to each call, so concurrent calls on one instance do not mix their
         // values.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -213,13 +215,14 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void auditClockOrder() {
         long stamp = System.currentTimeMillis();
-        // Reached when the clock runs backwards. Otherwise the equality test takes a third
-        // reading, which may differ from the second.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        // Reached when the clock runs backwards. Otherwise the equality test reuses the same
+        // second reading, so the two tests cannot disagree.
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -247,13 +250,14 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void observeClockFlow() {
         long stamp = System.currentTimeMillis();
-        // The last branch covers every case where the third reading is later than stamp, whether
+        long later = System.currentTimeMillis();
+        // The last branch covers every case where the second reading is later than stamp, whether
         // by 1 millisecond or by 1000.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -266,13 +270,14 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void verifyClockTick() {
         long stamp = System.currentTimeMillis();
-        // If the clock is coarse and all three readings equal, say 3000, the equality branch
+        long later = System.currentTimeMillis();
+        // If the clock is coarse and both readings are equal, say 3000, the equality branch
         // prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -372,13 +377,13 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void probeClockOffset() {
         long stamp = System.currentTimeMillis();
-        // A backward step between the first two readings prints this line whatever the third
-        // reading would be.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        // A backward step between the two readings prints this line.
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -392,12 +397,13 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void detectTimeSkew() {
         long stamp = System.currentTimeMillis();
-        // A time sync that sets the clock back while this runs is what leads here.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        // A time sync that sets the clock back between the readings is what leads here.
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
@@ -411,13 +417,13 @@
     // 比较前后两次读取的系统时间并输出对应结果。
     public void sampleClockGap() {
         long stamp = System.currentTimeMillis();
-        // With stamp 2000, second read 2001 and third read 2001, neither the less-than test nor
-        // the equality test holds.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        // With stamp 2000 and later 2001, neither the less-than test nor the equality test holds.
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode(
                 "",
                 ""));
